The join dialog can only be filled in once it has been created or shown. Setting the title, content, button names or tip icon on a freshly constructed dialog crashes with a null pointer, so callers must show it first and fill it in afterwards. A dialog built without a left button also keeps showing that button until someone sets a name for it.

Callers should be able to configure the dialog at any time after construction, and the one-button type should hold from the moment it appears. Setters used after showing must work as before, and anything never set must keep its layout default.

The root of the problem is a gap between construction and onCreate. The constructor stores only the context, the type and the listeners, while the views are looked up when onCreate runs, which Dialog does on first create or show. Every setter writes straight into a view field, so between those two moments each of them dereferences a field that is still null. The class comment admits this by saying the setters only work after that point.

Take a caller that constructs the dialog and calls setDialogTitle with "Join" before show. Today TextUtils.isEmpty returns false, the else branch runs, and mTitle.setVisibility throws a NullPointerException because mTitle has not been assigned. The content, the right button, the tip row and the tip icon fail the same way, and so does the left button for either kind of type, since both branches touch a view.

The second weakness concerns the type. It is fixed at construction and is meant to decide whether there is a left button, but the code only acts on it inside setDialogLeftBtn. With type 1 and no call to that method, nothing sets mLeftBtn or mLine to GONE. The type 0 branch only sets text and never makes the button visible, so the layout itself probably starts with the button showing. A one-button dialog therefore appears with two buttons unless the caller names a button that should not exist.

I want the dialog to own its settings rather than use its views as the only place they live. Each setter records the value it was given, and if the views are ready it also puts it on screen at once. When onCreate has found the views, one step applies everything recorded so far. With that, the order of show and the setters stops mattering.

The obvious smaller alternative is to call create() inside the constructor, or to have each setter force creation. I do not like either. It would inflate the layout and read the screen width at construction, even for a dialog that is never shown, and it would run onCreate from a constructor. Keeping creation where Dialog puts it and letting the settings wait is less surprising.

Another option is a list of postponed actions replayed in onCreate. It would be shorter, but a title set twice before show would be applied twice, and the pending state would be opaque to anyone reading or debugging the class. Plain fields hold just the latest value, which is what a setter normally means, and they follow the way this class already keeps its state.

Null needs care, because it is a meaningful argument here. A null or empty title hides the title row, and an empty button name falls back to the cancel or confirm string. If I treated a null field as "never set", a caller passing null before show would lose the hiding or the fallback. So each text carries a separate flag saying that its setter has been called, and the icon resource gets one too, since no integer is a safe marker for "untouched".

Those flags also protect the opposite case. A caller that never calls setDialogTitle today sees whatever the layout defines, and the same holds for the content and the right button. Applying everything unconditionally would hide the title row or replace the layout's text for such a caller. With the flags, untouched parts are left alone when the views are created.

The left button is the one exception, and a deliberate one. When the type is non-zero, its handling runs at creation whether or not a name was given, so the button and its divider are gone from the first frame. With type 0 it runs only if a name was set. For type 1 with no left name, the result changes from both buttons showing to the right button alone. That is a visible change, but it is what the type already promises.

For the first example, setDialogTitle("Join") before show now stores the text and marks it as set, and because the views are not ready it touches nothing else. When show triggers onCreate, the title row is made visible and receives "Join". If the caller then passes an empty string while the dialog is open, the views are ready, so the row becomes GONE immediately, as it does today.

Existing use has to keep working unchanged. JoinTipsUtils builds the dialog with type 0 and uses all six setters, including setTipsDrawable and setLayoutVisible. Since those calls would crash on an uncreated dialog today, it probably shows the dialog first. On that path every setter still acts at once, with the same visibility rules and the same fallback strings, so nothing differs for it, and its signatures stay as they are.

The tip icon deserves a thought, because the tip callback is handed the image view and may swap the picture itself. The recorded resource would then no longer match what is on screen. That is harmless as long as the recorded value is applied only in onCreate, which runs once for a dialog instance. Hiding and showing the same dialog again does not reapply it, so a picture chosen by the callback is not overwritten.

The fallback names are resolved when they are applied rather than when the setter is called. For a dialog configured early, the cancel or confirm string is read at creation. That is where the rest of the view work happens, and for calls made after showing the moment is the same as now. Three comments need to follow the behaviour: the class description, the note on the type field, and the short note on making the tip row visible.

Tests should pin down both orders. Setting all parts before show and setting them after should leave the same texts, visibility and icon. A null title set early should hide the row, while a title never set should keep the layout's state. An empty right name set early should give the confirm string. A dialog of type 1 without any left name should have the button and divider GONE after creation, and type 0 should keep both. Setting a value twice before show should leave only the second one visible.

@@ -2,8 +2,9 @@
  * Dialog with a title, content text, one or two buttons and an optional tip icon, each reporting
  * to callbacks supplied by the caller. The constructor only stores the type and listeners. The
  * layout is inflated and views are looked up in onCreate, which Dialog runs on first create or
- * show, so the setters only work after that. The type fixed at construction decides whether the
- * left button exists, and onClick sends each view id to its matching callback.
+ * show. The setters may be called before or after that: each one stores its value, and onCreate
+ * applies whatever was stored by then. The type fixed at construction decides whether the left
+ * button exists, and onClick sends each view id to its matching callback.
  */
 package com.melderia.meeting.views;
 
@@ -27,14 +28,26 @@
     private TextView mTitle, mContent, mLeftBtn, mRightBtn;
     private RelativeLayout mLine;
     /**
-     * 0 keeps the left button; any other value hides it and its divider line when setDialogLeftBtn
-     * is called.
+     * 0 keeps the left button; any other value hides it and its divider line as soon as the views
+     * are created.
      */
     private int mType;
     private OnBtnClickLister mOnclickLister;
     private OnTipShowClickLister mOnTipLister;
     private LinearLayout mShowTipsLayout;
     private AppCompatImageView mShowTips;
+    /**
+     * False until onCreate has looked up the views; until then the setters only store.
+     */
+    private boolean mViewsReady;
+    private String mTitleText, mContentText, mLeftBtnText, mRightBtnText;
+    private int mTipsResId;
+    /**
+     * Whether each setter was called. Null and empty texts have a meaning of their own, so the
+     * values alone cannot tell.
+     */
+    private boolean mTitleSet, mContentSet, mLeftBtnSet, mRightBtnSet, mTipsDrawableSet;
+    private boolean mTipsLayoutVisible;
 
     public CustomJoinDialogView(Context context, int type, OnBtnClickLister lister,OnTipShowClickLister tipsLister) {
         super(context, R.style.dialog_fullscreen);
@@ -49,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_join_dialog_views);
         initViews();
+        applyStoredSettings();
         // The width is set after setContentView, so it applies to the window that now holds the
         // layout.
         initWidth();
@@ -76,13 +90,48 @@
         mRightBtn.setOnClickListener(this);
     }
 
+    /**
+     * Applies what was set before the views existed. Parts that were never set keep the values from
+     * the layout.
+     */
+    private void applyStoredSettings() {
+        mViewsReady = true;
+        if (mTitleSet) {
+            applyTitle();
+        }
+        if (mContentSet) {
+            applyContent();
+        }
+        // A type without a left button hides it even if setDialogLeftBtn is never called.
+        if (mType != 0 || mLeftBtnSet) {
+            applyLeftBtn();
+        }
+        if (mRightBtnSet) {
+            applyRightBtn();
+        }
+        if (mTipsLayoutVisible) {
+            mShowTipsLayout.setVisibility(View.VISIBLE);
+        }
+        if (mTipsDrawableSet) {
+            mShowTips.setImageResource(mTipsResId);
+        }
+    }
+
     public void setDialogTitle(String title) {
+        mTitleText = title;
+        mTitleSet = true;
+        if (mViewsReady) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
         // Null or empty hides the title row rather than showing blank space.
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(mTitleText)) {
             mTitle.setVisibility(View.GONE);
         } else {
             mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(title);
+            mTitle.setText(mTitleText);
         }
     }
 
@@ -90,16 +139,32 @@
      * Unlike the title, the content row is shown even when the text is empty.
      */
     public void setDialogContent(String content) {
-        mContent.setText(content);
+        mContentText = content;
+        mContentSet = true;
+        if (mViewsReady) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        mContent.setText(mContentText);
     }
 
     public void setDialogLeftBtn(String btnName) {
+        mLeftBtnText = btnName;
+        mLeftBtnSet = true;
+        if (mViewsReady) {
+            applyLeftBtn();
+        }
+    }
+
+    private void applyLeftBtn() {
         if (mType == 0) {
             // An empty name falls back to the cancel string resource.
-            if (TextUtils.isEmpty(btnName)) {
+            if (TextUtils.isEmpty(mLeftBtnText)) {
                 mLeftBtn.setText(mContext.getString(R.string.cancel));
             } else {
-                mLeftBtn.setText(btnName);
+                mLeftBtn.setText(mLeftBtnText);
             }
         } else {
             // For non-zero types the button name is ignored and the left button is hidden.
@@ -109,14 +174,21 @@
     }
 
     /**
-     * The tip row is only made visible here; nothing in this class hides it again.
+     * The tip row can only be made visible; nothing in this class hides it again.
      */
     public void setLayoutVisible(){
-        mShowTipsLayout.setVisibility(View.VISIBLE);
+        mTipsLayoutVisible = true;
+        if (mViewsReady) {
+            mShowTipsLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTipsDrawable(int resId){
-        mShowTips.setImageResource(resId);
+        mTipsResId = resId;
+        mTipsDrawableSet = true;
+        if (mViewsReady) {
+            mShowTips.setImageResource(resId);
+        }
     }
 
     /**
@@ -124,10 +196,18 @@
      * type.
      */
     public void setDialogRightBtn(String btnName) {
-        if (TextUtils.isEmpty(btnName)) {
+        mRightBtnText = btnName;
+        mRightBtnSet = true;
+        if (mViewsReady) {
+            applyRightBtn();
+        }
+    }
+
+    private void applyRightBtn() {
+        if (TextUtils.isEmpty(mRightBtnText)) {
             mRightBtn.setText(mContext.getString(R.string.confirm));
         } else {
-            mRightBtn.setText(btnName);
+            mRightBtn.setText(mRightBtnText);
         }
     }
 
